The class-descriptor read and the package-fragment read repeat the same sequence almost line for line. Each one looks up the data strings, checks for the strings table, parses, wraps a protobuf failure with a location message, and decides whether to rethrow or give up with null. Both also use a dead `if (false)` throw so the checked exception can be caught. Several methods also repeat the uninitialized-components check by hand. I want one shared read pipeline and one place that reads components, so the fallback rule lives in one spot. Results, exceptions and messages must stay exactly as they are.

Today readClassDescriptor and readPackageFragment run the same steps. Each calls getClassDataStrings with its own kind set, classKinds or facadeKinds, and reads the header's strings table. It returns null if either is missing. It then calls a ProtoSignatureReader parse method inside two nested try blocks. The inner one turns an InvalidProtocolBufferException into an IllegalStateException with the message "Could not read data from " plus the location. The outer one catches any Throwable and rethrows it only when isPreReleaseOf(this) holds or the header version is compatible. Otherwise it returns null. The only real differences are the kind set, which parse method runs, and what gets built from the resulting pair.

The duplication matters because the fallback rule is the subtle part of this class. The rule is: swallow parse failures only for incompatible, non-pre-release headers. If that rule changes, or the wrapping message changes, both copies must change in step. A third kind of read would copy the block a third time. The `if (false) { throw (InvalidProtocolBufferException) null; }` trick appears twice for the same reason. The parse methods do not declare the checked exception, so javac would reject the catch clause without a statement that seems to throw it. That is noise a reader has to decode twice.

The components access has the same shape. getComponents already holds the checked read, throwing through Intrinsics.throwUninitializedPropertyAccessException("components") when the field is null. Yet isPreRelease, isAbiLenient, isUnstableAbi and createPackageFragment each copy the four-line local-plus-check block and then use the local. They behave exactly like a call to getComponents, so they should just call it.

My plan has three parts. First, a small private generic interface, ProtoParser<P>, whose single parse method takes the data strings and the strings table. It returns a ValuePair<NameResolver, P> and declares throws InvalidProtocolBufferException. Two private static instances, classParser and packageParser, delegate to ProtoSignatureReader.parsePropertyStrings and parseClassStrings. Because the interface declares the checked exception, calling parser.parse really can throw it. The catch clause becomes legitimate and the dead throw goes away. I write them as anonymous classes rather than method references, which keeps to the plain style of the rest of the class.

Second, a private generic helper, readProto, takes the ClassSource, the kind set and a parser. It does the lookup, the missing-data check, the parse, the wrapping and the rethrow-or-null decision. It returns null in every case where either read method returned null before it got past parsing. The outer catch still catches Throwable and still rethrows the same object. This compiles without a throws clause through precise rethrow: the inner try handles the only checked exception the parser declares, and the inner catch throws only an unchecked IllegalStateException.

Third, both read methods shrink to a call to readProto followed by their own post-parse step. readClassDescriptor still builds the DeserializedClassDescriptor with a ClassDataContext. readPackageFragment still builds PackageFragmentData with a SourceInfo.

I considered pushing the post-parse step into the helper too, perhaps through a second callback that builds the result. I decided against it. The two results share almost nothing: one needs the StoryItem, the proto and the resolver in a ClassDataContext plus getComponents() and EmptyTypeArgumentsProvider.INSTANCE, while the other wraps everything in a SourceInfo. A builder callback would be harder to read than the eight lines it saves. It would also make evaluation order harder to see. Today the class path computes createIncompatibilityInfo, then isAbiLenient, then getComponents. The package path computes createIncompatibilityInfo and isAbiLenient inside the constructor arguments. Leaving those lines untouched keeps that order obviously intact.

I also considered catching Exception broadly and testing for InvalidProtocolBufferException with instanceof. That would remove the dead throw without a new interface. But it blurs which exceptions get wrapped and which pass through unchanged. An IllegalStateException thrown by the parser itself would need care not to be double-wrapped. Putting the throws clause on the parser interface states the contract directly.

The first edge case is a header whose kind is outside the set. Take a FILE_FACADE header carrying data, passed to readClassDescriptor. Today getClassDataStrings returns null because classKinds holds only CLASS, so readClassDescriptor returns null without parsing. With the helper, getClassDataStrings still runs first with classKinds, readProto returns null, and readClassDescriptor returns null. The comment about a facade never being read as a class stays true and moves next to the readProto call.

The second edge case is a failing parse. Take a CLASS header with corrupt data, pre-release unsupported, and a version whose isCompatible() is false. Today parsePropertyStrings throws InvalidProtocolBufferException. That becomes an IllegalStateException reading "Could not read data from " plus the location, the outer catch finds neither condition true, and the method returns null. Under the helper the same exception is wrapped the same way, readProto returns null, and readClassDescriptor returns null before touching createIncompatibilityInfo. If isCompatible() is true instead, the same IllegalStateException, with the original exception as its cause, propagates out of readClassDescriptor both before and after.

A missing strings table with data present still yields null without parsing, because the helper checks both arrays exactly as before and in the same order. The strings table is still read even when the data lookup returned null, as today. The uninitialized case is unchanged too. isPreReleaseOf(this) calls isPreRelease, which now calls getComponents, and that throws through the same Intrinsics call with the same "components" argument. A read before initialize fails in the same spot with the same exception as before.

Beyond the read paths, the file header comment needs to say that both paths share one pipeline and that component access goes through getComponents. Its description of the per-method uninitialized check would otherwise go stale. The comments inside isAbiLenient and isUnstableAbi describe conditions that do not change, so they stay. createPackageFragment keeps its early null return and only swaps the copied check for getComponents().getDescriptorFactory(). Nothing public changes. The field, the constants, isPreReleaseOf, getComponents and all read methods keep their names and signatures. The new interface, parsers and helper are private. PackageFragmentProvider2 still calls getComponents().getModule(), and RuntimeModuleHolder still calls the no-arg constructor and initialize.

Tests should pin down five behaviours of both read methods. A wrong-kind header returns null without invoking a parser. Missing data or strings returns null. A corrupt payload on an incompatible header returns null when pre-release is unsupported. The same payload throws an IllegalStateException whose message starts with "Could not read data from " and whose cause is the protobuf exception when pre-release is supported or the version is compatible. Calling isPreRelease, isAbiLenient, isUnstableAbi or a read that reaches the parser before initialize throws through the uninitialized-property path. A successful package read fed through createPackageFragment should still reach the descriptor factory with the class id.

@@ -1,12 +1,13 @@
 /*
  * Turns serialized class headers into deserialized class descriptors and package fragment data,
- * once initialize has stored the shared DeserializationComponents. Both read paths take the
- * header's data strings through getClassDataStrings, filtered by a set of header kinds, and parse
- * them together with the header's strings table. They then attach version and ABI details computed
- * by createIncompatibilityInfo, isAbiLenient and isUnstableAbi. Every method that touches
- * components runs the same uninitialized check, so initialize must run first. Parse failures are
- * rethrown only when pre-release is supported or the header version is compatible; otherwise the
- * read yields null.
+ * once initialize has stored the shared DeserializationComponents. Both read paths run through one
+ * shared pipeline, readProto: it takes the header's data strings through getClassDataStrings,
+ * filtered by a set of header kinds, and hands them with the header's strings table to a
+ * path-specific parser. Each path then attaches version and ABI details computed by
+ * createIncompatibilityInfo, isAbiLenient and isUnstableAbi. Every method that touches components
+ * goes through getComponents and its uninitialized check, so initialize must run first. Parse
+ * failures are rethrown only when pre-release is supported or the header version is compatible;
+ * otherwise the read yields null.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
      */
     public static final VersionRange version1111 = new VersionRange(1, 1, 11);
     public static final VersionRange version1113 = new VersionRange(1, 1, 13);
+
+    /**
+     * Parses a header's data strings together with its strings table. Declaring the checked
+     * exception here lets readProto catch it directly.
+     */
+    private interface ProtoParser<P> {
+        ValuePair<NameResolver, P> parse(String[] data, String[] strings) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parser used by readClassDescriptor.
+     */
+    private static final ProtoParser<ClassProto> classParser = new ProtoParser<ClassProto>() {
+        @Override
+        public ValuePair<NameResolver, ClassProto> parse(String[] data, String[] strings) throws InvalidProtocolBufferException {
+            return ProtoSignatureReader.parsePropertyStrings(data, strings);
+        }
+    };
+
+    /**
+     * Parser used by readPackageFragment.
+     */
+    private static final ProtoParser<PackageProto> packageParser = new ProtoParser<PackageProto>() {
+        @Override
+        public ValuePair<NameResolver, PackageProto> parse(String[] data, String[] strings) throws InvalidProtocolBufferException {
+            return ProtoSignatureReader.parseClassStrings(data, strings);
+        }
+    };
 
     /**
      * Set by initialize and null until then; any read before that fails through
@@ -94,33 +123,21 @@
      * initialize stored.
      */
     public final boolean isPreRelease() {
-        DeserializationComponents deserializationComponents = this.components;
-        if (deserializationComponents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("components");
-        }
-        return deserializationComponents.getConfiguration().isPreReleaseSupported();
+        return getComponents().getConfiguration().isPreReleaseSupported();
     }
 
     public final boolean isAbiLenient(ClassSource classSource) {
-        DeserializationComponents deserializationComponents = this.components;
-        if (deserializationComponents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("components");
-        }
         // True when lenient mode is supported and the header is either ABI compatible or exactly
         // version112. It is also true whenever isUnstableAbi holds, whatever the lenient setting.
         // Example: with lenient mode and pre-release both unsupported, an ABI-compatible header at
         // version1111 gives true through isUnstableAbi.
-        return (deserializationComponents.getConfiguration().isAbiLenientSupported() && (classSource.getHeader().isAbiCompatible() || Intrinsics.areEqual(classSource.getHeader().getVersion(), version112))) || isUnstableAbi(classSource);
+        return (getComponents().getConfiguration().isAbiLenientSupported() && (classSource.getHeader().isAbiCompatible() || Intrinsics.areEqual(classSource.getHeader().getVersion(), version112))) || isUnstableAbi(classSource);
     }
 
     public final boolean isUnstableAbi(ClassSource classSource) {
-        DeserializationComponents deserializationComponents = this.components;
-        if (deserializationComponents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("components");
-        }
         // Any one failing condition gives false. True needs pre-release unsupported, an
         // ABI-compatible header and a version equal to version1111.
-        if (deserializationComponents.getConfiguration().isPreReleaseSupported() || !classSource.getHeader().isAbiCompatible() || !Intrinsics.areEqual(classSource.getHeader().getVersion(), version1111)) {
+        if (getComponents().getConfiguration().isPreReleaseSupported() || !classSource.getHeader().isAbiCompatible() || !Intrinsics.areEqual(classSource.getHeader().getVersion(), version1111)) {
             return false;
         }
         return true;
@@ -133,30 +150,12 @@
     public final MemberScope readClassDescriptor(StoryItem storyItem, ClassSource classSource) {
         // A null here also covers a header whose kind is not CLASS, so a facade is never read as a
         // class.
-        String[] classDataStrings = getClassDataStrings(classSource, classKinds);
-        String[] originalClassData = classSource.getHeader().getStrings();
-        if (classDataStrings == null || originalClassData == null) {
-            return null;
-        }
-        ValuePair<NameResolver, ClassProto> parsePropertyStrings;
-        try {
-            try {
-                // the parser does not declare this checked exception, so it is made catchable here
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                parsePropertyStrings = ProtoSignatureReader.parsePropertyStrings(classDataStrings, originalClassData);
-            } catch (InvalidProtocolBufferException e) {
-                throw new IllegalStateException("Could not read data from " + classSource.getLocation(), e);
-            }
-        } catch (Throwable th) {
-            if (isPreReleaseOf(this) || classSource.getHeader().getVersion().isCompatible()) {
-                throw th;
-            }
-            return null;
-        }
-        NameResolver nameResolver = parsePropertyStrings.getFirst();
-        ClassProto classProto = parsePropertyStrings.getSecond();
+        ValuePair<NameResolver, ClassProto> parsed = readProto(classSource, classKinds, classParser);
+        if (parsed == null) {
+            return null;
+        }
+        NameResolver nameResolver = parsed.getFirst();
+        ClassProto classProto = parsed.getSecond();
         // Computed only after a successful parse, and stored in the class data context together
         // with the lenient flag.
         IncompatibleVersionErrorData<VersionRange> incompatibilityInfo = createIncompatibilityInfo(classSource);
@@ -172,19 +171,31 @@
      * Same flow as readClassDescriptor, but filtered by facadeKinds and parsed as a package proto.
      */
     public final PackageFragmentData readPackageFragment(ClassSource classSource) {
-        String[] classDataStrings = getClassDataStrings(classSource, facadeKinds);
+        ValuePair<NameResolver, PackageProto> parsed = readProto(classSource, facadeKinds, packageParser);
+        if (parsed == null) {
+            return null;
+        }
+        // Wraps the resolver, package proto, header version and source details;
+        // createIncompatibilityInfo and isAbiLenient each read components again here.
+        return new PackageFragmentData(parsed.getFirst(), parsed.getSecond(), classSource.getHeader().getVersion(),
+                new SourceInfo(classSource, createIncompatibilityInfo(classSource), isAbiLenient(classSource)));
+    }
+
+    /**
+     * Shared read pipeline for both read paths. Null when the header kind is outside kinds, the
+     * header has no data, or it has no strings table. A protobuf failure is wrapped with the
+     * source location; any parse failure is rethrown when pre-release is supported or the header
+     * version is compatible, and yields null otherwise.
+     */
+    private <P> ValuePair<NameResolver, P> readProto(ClassSource classSource, Set<? extends ClassHeader.ClassKind> kinds, ProtoParser<P> parser) {
+        String[] classDataStrings = getClassDataStrings(classSource, kinds);
         String[] originalClassData = classSource.getHeader().getStrings();
         if (classDataStrings == null || originalClassData == null) {
             return null;
         }
-        ValuePair<NameResolver, PackageProto> parseClassStrings;
         try {
             try {
-                // the parser does not declare this checked exception, so it is made catchable here
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                parseClassStrings = ProtoSignatureReader.parseClassStrings(classDataStrings, originalClassData);
+                return parser.parse(classDataStrings, originalClassData);
             } catch (InvalidProtocolBufferException e) {
                 throw new IllegalStateException("Could not read data from " + classSource.getLocation(), e);
             }
@@ -194,10 +205,6 @@
             }
             return null;
         }
-        // Wraps the resolver, package proto, header version and source details;
-        // createIncompatibilityInfo and isAbiLenient each read components again here.
-        return new PackageFragmentData(parseClassStrings.getFirst(), parseClassStrings.getSecond(), classSource.getHeader().getVersion(),
-                new SourceInfo(classSource, createIncompatibilityInfo(classSource), isAbiLenient(classSource)));
     }
 
     public final String[] getClassDataStrings(ClassSource classSource, Set<? extends ClassHeader.ClassKind> set) {
@@ -224,11 +231,7 @@
     public final ClassDescriptorRef createPackageFragment(ClassSource classSource) {
         PackageFragmentData packageFragmentData = readPackageFragment(classSource);
         if (packageFragmentData != null) {
-            DeserializationComponents deserializationComponents = this.components;
-            if (deserializationComponents == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("components");
-            }
-            return deserializationComponents.getDescriptorFactory().createDescriptor(classSource.getClassId(), packageFragmentData);
+            return getComponents().getDescriptorFactory().createDescriptor(classSource.getClassId(), packageFragmentData);
         }
         return null;
     }
